The profile test only follows the happy path of each editor. Nothing checks that refusing a blank nickname keeps the nick screen open, or that cancelling the birthday dialog leaves the shown birthday alone. A regression in either would go unnoticed.

The test already types a blank nickname and checks the "请填写昵称" toast, but it stops there. A screen that showed the toast and then finished anyway would still pass. `handBack` would then hand the profile screen whatever the editor had set. The birthday dialog is only ever confirmed: the test calls `updateDate` and clicks `BUTTON_POSITIVE`. The cancel path is never exercised, so a listener that wrote the date on any button, or on dismiss, would go unseen.

For the nickname, the natural check is that the editor is still open after the refused save: `assertFalse(nick.isFinishing())`, right after the toast assertion. That needs a new static import of `assertFalse` next to `assertEquals`. I prefer this to inspecting the result intent. A screen that stays open cannot hand anything back, and the check does not depend on whether the screen sets a result early.

For the birthday, I open the dialog once before the existing confirm step. I turn it to a different date, (1985, 5, 6), then click `BUTTON_NEGATIVE` and idle the main looper just as the confirm path does. Then I assert that `birthday_info` still reads what it read before the click. I capture that text first instead of hard-coding it, because a new user's starting birthday text is not something this test pins down elsewhere. Idling matters here. Without it, a wrongly wired listener might not have run yet and the assertion would pass by accident.

The existing flow then continues unchanged. It clicks `birthday_layout` again, and `ShadowDialog.getLatestDialog()` returns whatever dialog that second click shows, whether new or reused. It sets (1990, 1, 3) and confirms, so the later check for "1990-02-03" still holds. Today, cancelling after turning to 6 June 1985 is untested, and a faulty listener could show "1985-06-06". With the new lines, the text must equal the captured value. Saving still sends the same four fields, so the backend assertions stay as they are.

@@ -8,6 +8,7 @@
 package cn.evnenia.anche.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
         ((EditText) nick.findViewById(R.id.nick_name)).setText(" ");
         nick.findViewById(R.id.save_nick).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the editor open, so nothing is handed back yet.
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.nick_name)).setText("新&昵称");
         nick.findViewById(R.id.save_nick).performClick();
         handBack(info, nick);
@@ -85,6 +88,15 @@
         // no save button.
         sex.findViewById(R.id.title_left).performClick();
         handBack(info, sex);
+
+        // Cancelling the dialog leaves the birthday as it was, even after a date was turned to.
+        String birthday = text(info, R.id.birthday_info);
+        info.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1985, 5, 6);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(info, R.id.birthday_info));
 
         info.findViewById(R.id.birthday_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
